Once an ad has been parsed, its full JSON is gone. Parsing takes every known key out of the object it is given, and the raw JSON string keeps only what was left over. Code holding an ad, whether freshly parsed or filled in field by field, cannot get a complete JSON object back without knowing every key itself.

Please let an ad produce its full JSON again, such that parsing the result gives the same field text and the same leftover keys. The ad id, rating and source tag may stay out, since parsing does not take them from the JSON. Existing parsing behaviour must not change.

Parsing here is one-way. The constructor taking an id and a `JSONObject` pulls each known key out through `extractField`, which calls `json.remove(name)` once it has the value, and then sets `rawJson = json.toString()`. By that time the object has been stripped, so the string holds only the keys no field claimed. The name `rawJson` suggests the whole ad, but the comment on it already admits that it is not.

The stripping also reaches the caller, because the constructor works on the very object it was passed. After construction neither the caller's `JSONObject` nor `rawJson` is complete. All the information still exists, split between the fields and the leftovers, but nothing joins the two halves.

A small input shows it. Suppose the name behind `NativeResponse.Parameter.TITLE` is `title`, and the constructor gets id `42` with `{"title":"Tea","foo":1}`. Today `title` becomes `Tea`, `rawJson` becomes `{"foo":1}`, and the object passed in also ends as `{"foo":1}`. With a `toJson` method on the same ad, the leftovers are parsed into a new object and the title is put beside them, giving `{"foo":1,"title":"Tea"}`. Feeding that back to the constructor yields the same title and the same leftover key.

One tempting alternative is to save `json.toString()` before the first extraction and keep it in another field. That only helps ads built from JSON. I know the DAO creates ads with the no-argument constructor and assigns the fields from a cursor, so those would have nothing saved. A saved string would also go stale as soon as someone assigned one of the public fields. Building from the current field values covers both cases.

The other alternative is to let `rawJson` hold the full text. That changes the meaning of an existing public field, and the DAO probably stores it, so old and new rows would then disagree about what it contains. I leave `rawJson` and the extraction exactly as they are and add the inverse as a separate method. Callers who do not use it notice nothing.

The inverse belongs in this class because this is where keys are paired with fields. `toJson` uses the same `NativeResponse.Parameter` names as the constructor, so no caller has to repeat them. The cost is a second run of 25 pairs that has to stay in step with the first. A table of accessors could merge the two, but with plain public fields it would need more machinery than it saves. I would rather put a plain warning in the constructor's comment that every extracted key must also be put back.

Absent values need a decision. After parsing, a missing key leaves an empty string in its field, while the no-argument constructor leaves null. Neither says that the ad had such a key, so a small `putField` helper skips both. The consequence is that a key present with an empty value disappears from the rebuilt object, yet parsing that object still gives an empty string. A field that was null comes back as an empty string too, which is what the JSON constructor gives for any missing key.

The leftovers have edge cases of their own. `rawJson` is null on an ad made with the no-argument constructor until someone assigns it, and it could be assigned as empty text. In both cases I start from an empty `JSONObject`. If it holds text that is not a JSON object, `toJson` throws `JSONException`. I declare that instead of swallowing it, because quietly dropping the leftovers would return an incomplete ad that looks complete.

If a hand-filled ad has a known key inside `rawJson` as well, a non-empty field wins, because `put` replaces the entry. When the field is empty the leftover entry stays. This cannot arise straight after the JSON constructor, since every extracted key has been removed before `rawJson` is written, so I do not add special handling for it.

Types are the one thing that does not fully survive. The fields are flat strings, so a value that arrived as an array, as the tracker fields probably do, goes back as a string holding that array's text. Parsing it again gives the same field text, and the adapter already runs its own `parseTrackers` over those strings. Guessing from a leading bracket would be worse, because a title may legitimately begin with one. The method's comment says so, for anyone who wants to hand the object to another reader.

`rating` and `sourceTag` stay out. The JSON constructor does not set them, so if the incoming object had keys for them, those keys are already among the leftovers and return from there. Writing them separately would mean inventing key names. `adId` is likewise a constructor argument and not something extracted, so a caller rebuilding an ad passes it again, as it does now.

The central test should build an object with a distinct value for each of the 25 parameter names plus one unknown key, parse it, call `toJson`, parse the result, and compare every field. Distinct values catch two pairs swapped by mistake, and the unknown key checks the leftovers. The comparison of leftovers should go by key and value and not by text, since key order is not something to rely on. Further cases are an ad from the no-argument constructor with only a title assigned, which should give an object with exactly one key, and a malformed `rawJson`, which should throw. It is also worth checking that `rawJson` itself is unchanged after the call.

@@ -2,12 +2,14 @@
  * Holds one native ad as flat string fields parsed from a JSON object. The id-and-JSON constructor
  * pulls each known field out with extractField, which deletes the key as it reads it, and stores
  * whatever is left as rawJson. The no-argument constructor only sets adId to an empty string,
- * leaving the other fields null for callers to assign.
+ * leaving the other fields null for callers to assign. toJson goes the other way: it puts the
+ * non-empty fields back beside the keys held in rawJson.
  */
 package com.youdao.sdk.other;
 
 import com.youdao.sdk.nativeads.NativeResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdData {
@@ -30,7 +32,8 @@
     public String downloadAppInfo;
     /**
      * The JSON constructor sets neither rating nor sourceTag, so they stay null unless assigned
-     * later.
+     * later. toJson does not write them either; any keys for them in the parsed JSON are still in
+     * rawJson.
      */
     public Double rating;
     public String sourceTag;
@@ -47,6 +50,7 @@
 
     /**
      * After the JSON constructor this holds only the keys no field consumed, not the full ad JSON.
+     * Use toJson for the full ad.
      */
     public String rawJson;
 
@@ -71,8 +75,19 @@
     }
 
     /**
+     * Counterpart of extractField. A null or empty value means the ad had nothing under this name,
+     * so no key is written for it.
+     */
+    private void putField(String name, String value, JSONObject json) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(name, value);
+        }
+    }
+
+    /**
      * Each extracted field ends up non-null, an empty string when its key is absent. A null json
-     * throws at the first lookup.
+     * throws at the first lookup. A key extracted here must also be put back in toJson, or the
+     * rebuilt JSON loses it.
      */
     public NativeAdData(String id, JSONObject json) {
         adId =  id;
@@ -106,4 +121,44 @@
         // Must run last, after every extractField above has removed its key.
         rawJson = json.toString();
     }
+
+    /**
+     * Builds the full ad JSON from the current field values and the leftover keys in rawJson.
+     * Passing the result to the JSON constructor gives the same field text again, with null fields
+     * coming back as empty strings. Every field is written as a string, so a value that was an
+     * array or object in the parsed JSON is written as its text. adId, rating and sourceTag are
+     * not written. Throws JSONException if rawJson is neither empty nor a valid JSON object.
+     */
+    public JSONObject toJson() throws JSONException {
+        boolean hasLeftovers = rawJson != null && rawJson.length() > 0;
+        JSONObject json = hasLeftovers ? new JSONObject(rawJson) : new JSONObject();
+
+        putField(NativeResponse.Parameter.MAIN_IMAGE.name, mainImage, json);
+        putField(NativeResponse.Parameter.ICON_IMAGE.name, iconImage, json);
+        putField(NativeResponse.Parameter.CLICK_DESTINATION.name, clickDestination, json);
+        putField(NativeResponse.Parameter.CALL_TO_ACTION.name, callToAction, json);
+        putField(NativeResponse.Parameter.TITLE.name, title, json);
+        putField(NativeResponse.Parameter.TEXT.name, text, json);
+        putField(NativeResponse.Parameter.RENDER_NAME.name, renderName, json);
+        putField(NativeResponse.Parameter.IMPRESSION_TRACKER.name, impressionTracker, json);
+        putField(NativeResponse.Parameter.CLICK_TRACKERS.name, clickTrackers, json);
+        putField(NativeResponse.Parameter.CTATRACKER.name, ctaTracker, json);
+        putField(NativeResponse.Parameter.INVOKE_TRACKERS.name, invokeTrackers, json);
+        putField(NativeResponse.Parameter.IMPRESSION_MONITOR_URLS.name, impressionMonitorUrls, json);
+        putField(NativeResponse.Parameter.CLICK_MONITOR_URLS.name, clickMonitorUrls, json);
+        putField(NativeResponse.Parameter.WX_MINI_PROGRAM.name, wxMiniProgram, json);
+        putField(NativeResponse.Parameter.DOWNLOAD_APP_INFO.name, downloadAppInfo, json);
+        putField(NativeResponse.Parameter.DP_TRACKERS.name, dpTrackers, json);
+        putField(NativeResponse.Parameter.DP_SUCCESS_TRACKERS.name, dpSuccessTrackers, json);
+        putField(NativeResponse.Parameter.DP_FAILED_TRACKERS.name, dpFailedTrackers, json);
+        putField(NativeResponse.Parameter.WX_TRACKERS.name, wxTrackers, json);
+        putField(NativeResponse.Parameter.WX_SUCCESS_TRACKERS.name, wxSuccessTrackers, json);
+        putField(NativeResponse.Parameter.WX_FAILED_TRACKERS.name, wxFailedTrackers, json);
+        putField(NativeResponse.Parameter.APK_DOWNLOAD_START_TRACKERS.name, apkDownloadStartTrackers, json);
+        putField(NativeResponse.Parameter.APK_DOWNLOAD_COMPLETE_TRACKERS.name, apkDownloadCompleteTrackers, json);
+        putField(NativeResponse.Parameter.APK_INSTALL_START_TRACKERS.name, apkInstallStartTrackers, json);
+        putField(NativeResponse.Parameter.APK_INSTALL_COMPLETE_TRACKERS.name, apkInstallCompleteTrackers, json);
+
+        return json;
+    }
 }
